Moving several business components to another package at once is all or nothing in the wrong way. The first object that cannot be moved ends the run, so later ones are never tried, and choosing a new package afterwards also drags along those that had already moved. If every selected object is already in the chosen package, nothing happens and nothing is said.

A multi-object move should try every object, tell the user in one message which ones failed and why, and keep only those for the next attempt. A selection already entirely in the target should be rejected with the same-package error. Empty entries should be ignored.

The panel works in two modes. It is built either around one object or with null in that place and a list handed over through setObjects, which is how one of the menu managers uses it for a multiple selection. The weakness is in the second mode, in the branch of leave that runs when bValid holds and objects is not null. It walks the list by index, skips whatever already sits in cont, and calls moveObject for the rest.

There is no try inside that loop. When moveObject throws for one entry, the exception leaves the loop at once and every later entry is passed over without being tried. The exception then reaches whatever handler encloses the branch, which probably shows a single message. A handler at that level has no access to the loop variable, so it cannot say which object was the culprit or how far the run got.

The second consequence shows when the user tries again. The field objects still holds the complete list, because nothing in the branch touches it. If the first attempt moved some entries to one package and the user then picks a different one, the ones that succeeded are no longer in cont, so the skip does not apply and they are moved a second time. A retry meant for the troublesome object quietly relocates the others as well.

The third gap is the local variable moved. It starts at the size of the list and drops by one for every entry already in the target, yet nothing in the branch reads it. It looks like the start of a check for "there was nothing to do" that never got finished. As it stands, a selection that lies wholly in the chosen package runs through the loop, changes nothing and leaves bValid true, so the user gets no hint that the choice had no effect.

Take a list of four: EmpView in model.views, and DeptView, JobView and LocView in model.old, with model.views as the target. Suppose moving JobView throws a JboException with the message "name in use". Today moved goes from 4 to 3 for EmpView, DeptView is moved, JobView throws, and LocView is never attempted. If the user next picks model.shared, EmpView and DeptView are moved there along with the rest, although model.views was the right place for them.

With the new behaviour the same input gives one entry already there and three attempted. DeptView and LocView both arrive in model.views, and only JobView remains. The message is the existing move error followed by (1/3), then a blank line and "JobView (model.old): name in use". The field objects now holds just JobView, so choosing model.shared next affects that one object and nothing else.

For the empty run, take two views that both live in model.views, with model.views chosen again. Today moved falls from 2 to 0 and bValid remains true. In the new version the attempted count is 0 and the already-there count is 2, so the same-package error appears with the package name under it and the result is false, which makes leave treat the choice as invalid. I test for both conditions, since an empty list also has nothing attempted and should keep ending successfully and silently.

I put the batch in its own method, moveObjects, and let leave take its boolean as bValid. The alternative is to nest a try inside the existing loop in leave, but then the counters, the collected reasons and the final decision would all sit in a method that already juggles several outcomes. A separate method returning "nothing left to move" or "choose again" keeps that branch to one line, and the surrounding handlers can stay for anything that goes wrong outside an individual move.

Another option is to check all objects first and move none unless all can go. I don't see a way to do that honestly here: the only source of truth for whether a move works is the move itself, which reports by throwing. Rolling back is no better, because moving an object back can fail too and would leave a worse muddle. Carrying on and reporting what is left is predictable and needs nothing new from the objects.

The two kinds of exception deserve slightly different treatment. A JboException carries a message meant for people, so I use getMessage for it. For any other exception I use its string form, because the message alone is often null or meaningless without the class name. I also keep the first unexpected one and pass it to the error dialog as its detail argument, so the technical information is not lost when several objects fail. When all failures are of the first kind that argument is null.

The label for each object is its name with its package in brackets. Name alone would be ambiguous, since a multiple selection can contain two objects of the same name from different packages. I build the label before calling moveObject, because a move that fails partway might already have altered the package, and the user needs to recognise the object by where it was when they selected it. The fraction in the heading counts attempted objects, leaving out those already in the target.

A large selection can fail as a whole, and a dialog with a hundred lines would not fit on a screen. I cap the listed reasons at ten and end with three dots when there are more; the fraction still gives the true number. The text avoids any new English words, because the headings come from Res and are probably translated. Figures, names and punctuation need no resource entry, which keeps this within the panel.

When objects fail, I assign the new list to the field and leave the one passed to setObjects as it was, since the caller may still use it. This has to happen before moveObjects returns: leave probably shows the dialog again afterwards, and if that dialog is modal, the next attempt runs before the first leave has finished. Null entries are now passed over. At present they get past the null check in the skip condition and go straight into moveObject, which can hardly do anything useful with them.

A test should pin down the four-object case: LocView is moved although JobView fails, and a second attempt with another package touches JobView only. It should also cover a selection entirely in the target returning false, an empty list still returning true, a null entry between two good ones, and eleven failures giving ten lines plus the dots. I would check too that the caller's list keeps its original contents after a partial failure. Since the errors go through a static dialog call, the message text may need a stand-in for that dialog.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -30,7 +31,12 @@
      */
     JboBaseObject moveObject;
   
-  // to be used for multi selection
+  /**
+   * Most failures listed in one error message, so that the dialog still fits on the screen.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
+  // to be used for multi selection, after a partly failed move it holds only the failed objects
   ArrayList<JboBaseObject> objects = null;
     
 
@@ -60,6 +66,7 @@
   
   /**
    * example: a list with app objects to move to the newly selected package.
+   * The given list is never changed by this panel. Entries that are 'null' are ignored.
    * @param moveObjects objects to move
    */
   public void setObjects(ArrayList<JboBaseObject> moveObjects) {
@@ -79,6 +86,8 @@
   
   /**
    * Here the logic of this panel is managed.
+   * In multi-object mode every object is tried. If some of them fail the result is false and
+   * the next call works on the failed ones only.
    * @param fromWhere passed on to the super class
    * @return true if successful, false other wise
    */
@@ -133,16 +142,7 @@
            moveObject(cont, moveObject);
           }
           else if(bValid && objects != null) {
-            int moved = objects.size();
-            for (int i = 0; i < objects.size(); i++) {
-              JboBaseObject object = objects.get(i);
-              // Objects already in the target package are skipped.
-              if(object != null && cont == object.getPackage()) {
-                moved--;                
-                continue;
-              }
-              moveObject(cont, objects.get(i));
-            }
+            bValid = moveObjects(cont);
           }
 
         }
@@ -200,6 +200,82 @@
       }
   }
   
+  /**
+   * Move all objects of a multi selection to another package. An object that fails does not
+   * stop the others. The failed ones are reported together and stay selected, so that the
+   * next chosen package applies to them only.
+   * @param newPackage target package
+   * @return true if nothing is left to move, false if the user has to choose again
+   */
+  private boolean moveObjects(JboPackage newPackage) {
+    ArrayList<JboBaseObject> failed = new ArrayList<JboBaseObject>();
+    List<String> reasons = new ArrayList<String>();
+    Exception unexpected = null;
+    int attempted = 0;
+    int alreadyThere = 0;
+
+    for (int i = 0; i < objects.size(); i++) {
+      JboBaseObject object = objects.get(i);
+      if(object == null) {
+        continue;
+      }
+      // Objects already in the target package are skipped.
+      if(newPackage == object.getPackage()) {
+        alreadyThere++;
+        continue;
+      }
+      attempted++;
+      // Built before the move, while the object is still in its old package.
+      String label = object.getName() + " (" + object.getPackageName() + ")";
+      try {
+        moveObject(newPackage, object);
+      }
+      catch (JboException ex) {
+        failed.add(object);
+        reasons.add(label + ": " + ex.getMessage());
+      }
+      catch (Exception exx) {
+        failed.add(object);
+        reasons.add(label + ": " + exx);
+        if(unexpected == null) {
+          unexpected = exx;
+        }
+      }
+    }
+
+    if(attempted == 0 && alreadyThere > 0) {
+      DtuUtil.errorMessageDialog(null, Res.getString(Res.SAME_PACKAGE_ERROR) +
+                                        "\n\n" + newPackage.getPackageName(), null);
+      return false;
+    }
+    if(!failed.isEmpty()) {
+      // A new list is assigned because the one given to setObjects belongs to the caller.
+      objects = failed;
+      reportFailures(reasons, attempted, unexpected);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Show one error message for all objects that could not be moved
+   * @param reasons one line of text for each failed object
+   * @param attempted number of objects that were tried
+   * @param unexpected first exception that is not a JboException, or null
+   */
+  private void reportFailures(List<String> reasons, int attempted, Exception unexpected) {
+    StringBuilder message = new StringBuilder(Res.getString(Res.MOVE_PACKAGE_ERROR));
+    message.append(" (" + reasons.size() + "/" + attempted + ")\n");
+    int reported = Math.min(reasons.size(), MAX_REPORTED_FAILURES);
+    for (int i = 0; i < reported; i++) {
+      message.append("\n").append(reasons.get(i));
+    }
+    if(reported < reasons.size()) {
+      message.append("\n...");
+    }
+    DtuUtil.errorMessageDialog(null, message.toString(), unexpected);
+  }
+
   private void setJboNodeUpdateEnable(JboApplication app, boolean bEnable) {
     app.getSysObject().setJboNodeUpdateEnable(bEnable, false);    
   }
